While a contact is being edited, nothing can tell whether its phone entries differ from what was loaded or last saved, and there is no way to return to that state. Loaded entries are also shared with the contact that was passed in, so abandoned edits can remain in it.

The edit screen should be able to ask whether the phone entries have changed and to discard those changes, with observers refreshed as after a load. This should work for new contacts too. Editing must no longer alter the contact passed in, and a successful save becomes the new reference point.

The model already has half of what this needs. setContact fills originalPhones with a new ContactItem for each loaded phone, which is clearly meant as a reference to compare against later. However, the field is private and setContact only writes to it, so the snapshot gives the edit screen nothing. The screen, IVoiceContactEditFragment, is typed on this model, so the model is the natural place to answer whether the phones have changed and to put them back.

The snapshot cannot be used as it stands. It is assigned only inside the let block on the contact's phone list. Before setContact is called it is null, although contactItems already holds one blank entry. If setContact receives null after an earlier contact, contactItems is cleared but originalPhones keeps the earlier contact's entries. Suppose the first contact has one phone, "555-0100", and the second call passes null: today the list is empty while the snapshot still holds "555-0100". A comparison built on that would report a change nobody made. With the new assignment after the let block, the snapshot is always taken from contactItems, so both are empty and the answer is false.

The second problem is sharing. setContact passes the contact's own ContactItem instances to contactItems.addAll. The screen probably writes typed text into those instances, because a blank entry has to be filled somehow. If the phone of a loaded entry "555-0100" is changed to "555-0199" in place, the contact passed in now says "555-0199" as well, even if the user leaves without saving. Restoring only the list would leave that contact altered, and loading it again would show the abandoned number. I therefore load copies into contactItems, and after the same edit the contact still holds "555-0100".

That is a visible difference for anyone who relies on the contact being updated through the shared entries. I think such reliance is unlikely to be sound, since rows added to or removed from contactItems never reach the contact's own phone list today. It still has to be checked that no other screen reads edited numbers from the contact it passed in. It also has to be checked that phone and label are all the state a ContactItem carries. The present snapshot copies just those two, so I follow it, but now the copies are also what gets saved.

All copying goes through one private helper, copyItems. It uses named arguments, whereas the present snapshot passes label and phone by position and the blank entry names them. Naming both fields means a copy cannot swap them, whatever order the constructor declares. The helper is needed at each point where entries cross between the list and the snapshot. If a discard put the snapshot's own instances into contactItems, the next in-place edit would change the snapshot too, and a second discard would find no change and leave the wrong number.

The comparison is computed when asked rather than published through another LiveData. In-place edits to an entry do not pass through the model, so a published flag would go stale as soon as the user typed. I compare sizes first, then phone and label row by row, without assuming that ContactItem defines equality by content. An added blank row counts as a change. That is strict, but save builds its contact from the current list, so a blank row is part of what would be saved. Only the phones are covered; the name reaches the model as an argument to save, and the screen has to compare it itself.

Discarding refills the same contactItems instance, because the pair posted to contactsLiveData is documented as carrying the shared list. It posts code 1, since replacing the whole list is what observers already handle after a load, and a new code might be ignored by them. The comment on contactsLiveData has to mention this second meaning. When nothing has changed, discarding returns without posting. For a new contact, the snapshot starts as a copy of the initial blank entry, so discarding before any load brings back that one row. This requires originalPhones to be declared after contactItems, because property initialisers run in order.

A successful save has to move the reference point, otherwise the screen would still report changes afterwards and a discard would undo saved numbers. I refresh the snapshot only when the result is true, and before posting to saveLiveData, so an observer that asks at that moment already gets false. After a failed save the earlier snapshot stays, and the changes still count as unsaved.

Tests should pin down the unchanged case after a load, a changed phone, a changed label and a removed row. They should also edit in place, discard, edit again and discard again, checking that "555-0100" returns both times and that the contact passed in never changes. Loading null after a real contact, discarding on a fresh model, and asking after both a successful and a failed save cover the remaining transitions.

@@ -3,7 +3,8 @@
  * setContact loads an existing contact's phones, addContactItem and removeItem change the list,
  * and each change posts the same list instance paired with a code that tells observers which
  * operation produced it. save builds a contact from the current list and posts the helper's result
- * to saveLiveData.
+ * to saveLiveData. The phones as last loaded or saved are kept apart from the list, so that
+ * hasPhoneChanges can compare with them and discardPhoneChanges can bring them back.
  */
 package com.zenrelor.ivoice.ui.contact.edit
 
@@ -19,16 +20,17 @@
 
     private var oldContactBean: ContactsBean? = null
 
-    private var originalPhones: ArrayList<ContactItem>? = null
-
     /**
      * Starts with one blank entry so that a new contact shows one empty row before setContact is
-     * called.
+     * called. Loaded entries are copies, so editing them does not touch the loaded contact.
      */
     val contactItems: ArrayList<ContactItem> = arrayListOf(ContactItem(phone = "", label = ""))
 
+    // Declared after contactItems because its first value is a copy of the initial blank row.
+    private var originalPhones: ArrayList<ContactItem> = copyItems(contactItems)
+
     /**
-     * First value is 1 for load, 2 for add and 3 for remove; second is always the shared
+     * First value is 1 for load or discard, 2 for add and 3 for remove; second is always the shared
      * contactItems list, not a copy.
      */
     val contactsLiveData = MutableLiveData<Pair<Int, ArrayList<ContactItem>>>()
@@ -39,13 +41,9 @@
         // initial blank row is dropped too.
         this.contactItems.clear()
         oldContactBean?.phone?.let {
-            originalPhones = ArrayList()
-            it.forEach {
-                val item = ContactItem(it.label, it.phone)
-                originalPhones!!.add(item)
-            }
-            this.contactItems.addAll(it)
+            this.contactItems.addAll(copyItems(it))
         }
+        originalPhones = copyItems(this.contactItems)
         LiveDataUtils.setValueSafely(contactsLiveData, 1 to this.contactItems)
     }
 
@@ -64,6 +62,35 @@
         LiveDataUtils.setValueSafely(contactsLiveData, 3 to this.contactItems)
     }
 
+    /**
+     * Tells whether the list differs from the phones as last loaded or saved. Rows are compared in
+     * order, and an added blank row counts as a change because save includes it too.
+     */
+    fun hasPhoneChanges(): Boolean {
+        if (contactItems.size != originalPhones.size) {
+            return true
+        }
+        return contactItems.indices.any {
+            contactItems[it].phone != originalPhones[it].phone ||
+                contactItems[it].label != originalPhones[it].label
+        }
+    }
+
+    fun discardPhoneChanges() {
+        // Without changes there is nothing to put back, and nothing is posted.
+        if (!hasPhoneChanges()) {
+            return
+        }
+        contactItems.clear()
+        // Copied again so that later edits do not reach originalPhones.
+        contactItems.addAll(copyItems(originalPhones))
+        LiveDataUtils.setValueSafely(contactsLiveData, 1 to this.contactItems)
+    }
+
+    private fun copyItems(items: Iterable<ContactItem>): ArrayList<ContactItem> {
+        return items.mapTo(ArrayList()) { ContactItem(phone = it.phone, label = it.label) }
+    }
+
     val saveLiveData = MutableLiveData<Boolean>()
 
     fun save(context: Context, name: String) {
@@ -75,6 +102,10 @@
         )
 
         val result = ContactsHelper.saveContact(context.applicationContext, bean)
+        if (result) {
+            // Done before posting so that observers of saveLiveData already find no changes.
+            originalPhones = copyItems(contactItems)
+        }
         LiveDataUtils.setValueSafely(saveLiveData, result)
     }
 
